Every change to the adapter's data announces the whole list as changed, so loading one more page rebinds rows already on screen and the list can't animate or follow what moved. Appending, replacing and clearing should announce only the rows affected. On replacement, kept items should still be refreshed by default, with subclasses able to say which items match and which need no refresh. Unrecognised items count as replaced. A click must report the row's position at that moment, and nothing for a row already gone. Document what this demands of code that edits the live list directly.

All four mutating methods, the two addData overloads, setData and clear, finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that its old knowledge is worthless. It marks every attached row invalid, binds the visible ones again and has no basis for insert, remove or move animations. The header comment even states it as the design: each mutation rebinds all rows.

The waste is plainest in the collection overload, whose purpose is paging. With 30 items loaded and 20 arriving, the first 30 have not changed, yet the visible ones among them are bound again just as the user is scrolling. Under the new code the same call records a start of 30 and reports notifyItemRangeInserted(30, 20). A single append to the same list reports an insertion at 30. Clearing those 30 items reports a removal of 30 rows from position 0.

For the collection overload I take the count as the growth of mData rather than date.size(). The two are normally equal, but passing the adapter its own live list makes date grow along with mData: with 3 items, date.size() reads 6 afterwards, while the growth is correctly 3. An empty collection gives a count of 0, which RecyclerView treats as nothing to do.

setData is harder, because the caller hands over a complete list and says nothing about what differs. DiffUtil ships in the recyclerview library this class already extends, so I use it instead of writing my own comparison. I considered leaving setData on the blanket notification and refining only the appends, but a refresh is where knowing what moved pays off most, so that would leave the job half done.

The comparison needs two answers per pair: is this the same item, and does it look the same. I put both in protected methods that subclasses can override. isSameItem defaults to equals with a check for null, since the collection overload and setData can both bring null elements in. For String items, as in the group shortcut adapter, equals is exactly right. For a type without its own equals, freshly loaded objects never match, so the whole list reads as removed and inserted; such a subclass should override the method, and its Javadoc says so, because the scroll position may otherwise be lost on refresh.

isSameContent defaults to false, which looks odd but is deliberate. setData copies the list, not the items, so a caller can alter an object in place and pass it again. The old and new entries are then one reference, and any equals-based answer would say nothing changed and leave the row stale. Today that row is refreshed, and it has to stay refreshed. A subclass with immutable items can return a real comparison and skip the extra binding.

That default has a visual side effect to head off. A change notification without a payload makes the default item animator crossfade between two holders, so every kept row would blink on each refresh. Returning a non-null payload from the callback lets the animator reuse the same holder. The payload variant of onBindViewHolder hands over to the ordinary one unless a subclass overrides it, so the row is still fully bound. Any subclass that does override the payload variant has to be checked, since it would now receive this marker.

Take old data A, B and new data A, X, B. Today this produces a single notifyDataSetChanged and no hint that X is new. With the new code, X is reported as one insertion at position 1, and A and B are reported as changed under the default. If the subclass declares equal strings to have equal content, only the insertion is reported and B simply slides from 1 to 2 without being bound again.

That last case breaks the click handler as it stands. The handler captures position from the bind, so B would still report 1 after sliding to 2, and the listener would open X. I therefore ask the holder for its position when the click arrives, which gives 2. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists from recyclerview 1.2 and I don't know which version the build pins. A row that is animating out answers NO_POSITION, and its click is dropped instead of being passed on as -1.

The more precise reports put a demand on getData, which returns the live list. At present someone can change that list quietly and be rescued by the next addData, because the blanket notification covers everything. From now on each method reports only its own change, so an unreported removal would leave RecyclerView with a count that disagrees with the adapter, and it can throw on the next layout. The comment there already says the caller must notify; I sharpen it to say that this has to happen before the next call on the adapter. Callers that edit the list this way still have to be checked.

Three other kinds of code may notice. A row whose look depends on its neighbours or on the total count, such as a divider hidden on the last row, is no longer bound again when something is appended after it, so the header comment tells subclasses to notify such rows themselves. An observer that listens only for onChanged, perhaps to toggle an empty view, must handle the range callbacks too. And the reported positions are positions in mData, so a subclass that puts a header row in front would need to shift them. None of these is certain to exist, but each is worth a search.

The cost of comparing is acceptable. DiffUtil runs on the calling thread, and its work grows with the number of differences, so ordinary refreshes are cheap, while replacing thousands of unrelated items would be felt. Moving it to a background thread would make setData asynchronous, and callers that read getItem straight afterwards would break, so I keep it synchronous. The order matters as well: the old list is copied and compared first, then mData is refilled, and only then are the updates sent out, so observers see the final contents.

Tests should register an observer and pin the reported ranges: an append of 20 to 30 items, an empty append, a clear, and the A, X, B replacement both with the default and with a content override. One more should pass the same altered object through setData and expect a change for its row. A click test should shift a row without rebinding it and expect the new position.

@@ -1,13 +1,15 @@
 /*
- * Base RecyclerView adapter that keeps items in an internal ArrayList and reports every change
- * with notifyDataSetChanged, so each mutation rebinds all rows. Subclasses bind rows in
- * onBindViewHolderProxy. onBindViewHolder calls it, then sets the row's click handler, which
- * reports the position to an optional OnItemClickListener.
+ * Base RecyclerView adapter that keeps items in an internal ArrayList and reports each change
+ * only for the rows it affects. A row that depends on its neighbours or on the item count is
+ * not rebound when they change, so such a subclass must notify those rows itself. Subclasses
+ * bind rows in onBindViewHolderProxy. onBindViewHolder calls it, then sets the row's click
+ * handler, which reports the row's current position to an optional OnItemClickListener.
  */
 package com.bellalia.im.httppolling.adapter;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
         }
 
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -52,8 +54,9 @@
      */
     public void addData(Collection<T> date) {
         // The collection must not be null, or ArrayList.addAll throws.
+        int start = mData.size();
         mData.addAll(date);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
 
@@ -63,7 +66,8 @@
      */
     public List<T> getData() {
         // Returns the live internal list, not a copy. A caller that changes it must notify the
-        // adapter itself.
+        // adapter itself, before it calls addData, setData or clear: those report only their
+        // own change.
         return mData;
     }
 
@@ -74,10 +78,39 @@
     public void setData(List<T> data) {
         // Copies the input so that later changes to the caller's list don't reach the adapter.
         // Null clears the data.
-        List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        final List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        final List<T> oldData = new ArrayList<T>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator keep the holder, so kept rows
+                // are rebound without a crossfade.
+                return Boolean.TRUE;
+            }
+        });
         mData.clear();
         mData.addAll(newData);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -85,8 +118,9 @@
      * 清除数据
      */
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -108,12 +142,14 @@
         onBindViewHolderProxy(holder, position);
 
         // Reset on each bind. The listener field is read at click time, so a listener set later
-        // still receives clicks, with the position from this bind.
+        // still receives clicks. The position is read then too, because a row can move without
+        // being bound again. A row that is already removed has none, and its click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -121,6 +157,23 @@
 
     public abstract void onBindViewHolderProxy(VH holder, int position);
 
+    /**
+     * Tells setData whether two objects stand for the same item. Override this when T has no
+     * equals of its own, otherwise reloaded items count as removed and inserted again.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setData whether the row of a kept item can stay as it is. The default rebinds every
+     * kept row, because an item may have been changed in place. A row that is not rebound can
+     * still move, so it must not hold on to the position it was bound with.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
